When a member fragment asks for a profile while the user is logged out, the request is quietly skipped. After the user logs in, the fragment fetches the signed-in user's own profile instead. A screen that was opened for another member then ends up showing the wrong person. It can also be overwritten later from the local store, which only holds the signed-in user. Subclasses should be able to opt in so that, after login, they get the profile they originally asked for. The default behaviour should stay exactly as it is for everyone else.

Today requestProfileFromServer stores the idx in requestIdx and then returns at once if Pref_User_Credential.isUserLoggedIn() is false. Nothing reads requestIdx later, so the skipped request leaves no usable trace. The field's own comment even points out that it is recorded when no request follows. That hints someone meant to come back to it, but no code acts on it.

The credential observer calls onChangeUserCredential. For a logged-in user that method reads Pref_User_Credential.getUserIdx() and calls requestProfileFromServer with that idx, so the response takes the signed-in branch. That branch writes the result with setLocalData and hands it to receiveProfileData. This is right for a fragment about the signed-in user. For a fragment opened for some other member it is wrong, because receiveProfileData gets the signed-in user's profile. I know Fragment_Profile calls requestProfileFromServer(getCurrentUserId()), so a profile screen for another member is a real case and not a theoretical one.

Take an example. The user is logged out and a fragment calls requestProfileFromServer(42). Now requestIdx becomes 42 and nothing is sent. The user then logs in as member 7. The credential observer fires, onChangeUserCredential calls requestProfileFromServer(7), and the fragment receives member 7's profile even though it was asked to show 42. With the new lines and the option set, the skipped idx 42 is remembered as a deferred request. On login it is taken back, it differs from 7, and requestProfileFromServer(42) runs. The response goes through the other-member branch, so it is verified, delivered and posted on the bus. If instead the deferred idx was 7 and the user logs in as 7, the own-profile path runs exactly as before.

I keep the skipped idx in its own field rather than reusing requestIdx. requestIdx is overwritten by every call, including calls that are actually sent, so it cannot tell "waiting for login" apart from "already asked". The new field is set only on the logged-out return and set back to null just before a real request goes out. A sent request can therefore never be replayed later. Storing a null idx while logged out simply means nothing is waiting, which is harmless.

The behaviour has to be opt-in. I add a protected boolean, off by default, in the same style as checkLogin. With the option off, onChangeUserCredential still calls requestProfileFromServer with the signed-in idx, which is the same call as today. The deferred field is taken and cleared, but a logged-in request would clear it anyway, so nothing a caller can see changes. Fragment_NavigationDrawer overrides onChangeUserCredential, and the other subclasses never set the new flag, so they are unaffected.

When the option is on and a different member is waiting, I fetch that member instead of the signed-in user, not in addition. Firing both requests would race. Both callbacks end in receiveProfileData, and whichever response arrives last would win, so the fragment could still flip back to the signed-in user. The cost is that this fragment no longer refreshes the local copy on that login. Other member fragments, such as the navigation drawer, probably refresh it through their own credential handling, but that still has to be checked. It is also why the switch is limited to fragments that ask for it.

A new fetch is not enough on its own, because changeMemberDBObserver redelivers getLocalData() whenever the member content URI changes. The local store holds only the signed-in user's profile, written by setLocalData. So once some other fragment rewrites it after the login, which probably notifies that URI, this fragment would be handed the signed-in user again. I add a small check to the observer. When the option is set and requestIdx names someone other than Pref_User_Credential.getUserIdx(), the observer returns without delivering. When the option is off, the check is false and the observer behaves as before, including delivering null when the store holds no row.

That check reads requestIdx and not the deferred field. After the resume the deferred field is already null, while requestIdx holds the member actually on screen. If the subclass later asks for the signed-in user again, requestIdx matches getUserIdx() and local redelivery starts again with no extra bookkeeping. A null requestIdx, meaning nothing was ever requested, also lets redelivery through, as today.

I also want subclasses to be able to ask whether a request is waiting for login. That way a screen can show a "log in to see this member" state instead of an empty profile. A protected hasDeferredProfileRequest does that. A matching take method returns the idx and clears it in one step, which is what onChangeUserCredential uses so it cannot resume the same request twice. Neither replaces or renames anything that subclasses already call.

The lifetime needs thought. The observers are only registered between onViewCreated and onDestroyView, so a login that happens while the view is gone is never seen. If the deferred idx survived, a recreated view that does not re-request could later resume a stale member on the next credential change. I clear the field in onDestroyView, after the update call that unregisters the observers. A recreated view that needs the profile calls requestProfileFromServer again, which either sends it or defers it afresh.

Logout keeps the deferred idx. If the credential change ends logged out, the else branch still only calls requestLogin when checkLogin is set, and the waiting idx stays so the following login can resume it. If getUserIdx() returns null while logged in, the equals check against it is false and the waiting member is fetched, which is the safer outcome. In the own-profile branch, the existing callback compares idx with getUserIdx() and is untouched.

Comments have to follow the change. The header says a credential change re-fetches the signed-in user's profile and that the member URI rereads the local copy. Both are now only true without the option, so I extend that sentence. The onChangeUserCredential doc gets the same exception, and the changeMemberDBObserver doc gets the new early return. The requestIdx comment stays accurate as written.

A test should pin down several things. With the option off, a logged-out request followed by a login still fetches the signed-in idx, and a member URI change still delivers getLocalData(). With the option on, a request for 42 made while logged out, followed by a login as 7, calls the requester with 42 exactly once. After that, a member URI change does not call receiveProfileData. A deferred idx equal to the signed-in idx fetches only the signed-in profile. Destroying the view clears the waiting request, so a later login does not resume it. Finally, hasDeferredProfileRequest turns true after a logged-out call and false once a request is actually sent.

@@ -5,7 +5,9 @@
  * unregistering them in onDestroyView. Both steps go through the update method of an in-memory
  * ContentProvider, which reads the shared isFlag field to choose between them. A credential change
  * re-fetches the signed-in user's profile or asks for login, and a change to the member content
- * URI rereads the local copy. The signed-in user's profile is written to the local store before
+ * URI rereads the local copy. A subclass that sets resumeDeferredRequest instead gets, after a
+ * login, the profile it asked for while logged out, and stops taking the local copy while it shows
+ * another member. The signed-in user's profile is written to the local store before
  * delivery; other members' profiles are verified and also posted on the event bus.
  */
 package com.torbera.m.fragment;
@@ -47,6 +49,20 @@
      */
     Integer requestIdx;
 
+    /**
+     * Idx of a request that was skipped because the user was logged out, or null when none is
+     * waiting. A request that is actually sent clears it, and so does onDestroyView.
+     */
+    Integer deferredIdx;
+
+    /**
+     * Setting this to true makes a credential change that ends in a login fetch the profile of a
+     * deferred request instead of the signed-in user's own profile, so a fragment that was asked
+     * for another member while logged out shows that member once the user logs in. While such a
+     * member is shown, changes to the local member store are not redelivered.
+     */
+    protected boolean resumeDeferredRequest = false;
+
     abstract protected void receiveProfileData(DTO_Member member);
 
     /**
@@ -60,7 +76,11 @@
         Log.d(LOG_TAG, "requestProfileFromServer : " + idx);
         requestIdx = idx;
         if (!Pref_User_Credential.isUserLoggedIn())
+        {
+            deferredIdx = idx;
             return;
+        }
+        deferredIdx = null;
 
         // The response is handled according to whose profile it is. For the signed-in user the
         // result is saved locally and then delivered. For anyone else a null result is dropped,
@@ -111,6 +131,34 @@
         // For subclass
     }
 
+    /**
+     * Tells whether a profile request is waiting for the user to log in; subclasses can use it to
+     * show a placeholder instead of an empty profile.
+     */
+    protected boolean hasDeferredProfileRequest()
+    {
+        return deferredIdx != null;
+    }
+
+    /**
+     * Returns the idx of the waiting request and forgets it, or null when nothing waits.
+     */
+    protected Integer takeDeferredProfileRequest()
+    {
+        Integer idx = deferredIdx;
+        deferredIdx = null;
+        return idx;
+    }
+
+    /**
+     * True only when resumeDeferredRequest is set and the last requested idx is not the signed-in
+     * user's, i.e. the fragment shows another member that the local store does not hold.
+     */
+    protected boolean isShowingOtherMember()
+    {
+        return resumeDeferredRequest && requestIdx != null && !requestIdx.equals(Pref_User_Credential.getUserIdx());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -214,14 +262,25 @@
 
     /**
      * A logged-in user triggers a fresh fetch of their own profile, which also rewrites the local
-     * copy; a logged-out user is sent to login only when checkLogin is set.
+     * copy, unless resumeDeferredRequest is set and a request for another member is waiting, in
+     * which case that member's profile is fetched instead; a logged-out user is sent to login only
+     * when checkLogin is set, and a waiting request is kept for the next login.
      */
     protected void onChangeUserCredential()
     {
         Integer idx = Pref_User_Credential.getUserIdx();
         if (Pref_User_Credential.isUserLoggedIn())
         {
-            requestProfileFromServer(idx);
+            Integer pendingIdx = takeDeferredProfileRequest();
+            if (resumeDeferredRequest && pendingIdx != null && !pendingIdx.equals(idx))
+            {
+                Log.d(LOG_TAG, "resume deferred request : " + pendingIdx);
+                requestProfileFromServer(pendingIdx);
+            }
+            else
+            {
+                requestProfileFromServer(idx);
+            }
         }
         else
         {
@@ -252,11 +311,14 @@
         // registration done in onViewCreated.
         isFlag = false;
         contentProvider.update(null, null, null, null);
+        // A request deferred for this view is dropped with it; the next view asks again if needed.
+        deferredIdx = null;
     }
 
     /**
      * Redelivers the stored profile when the member content URI changes; the value is null when
-     * the store holds no row.
+     * the store holds no row. Nothing is delivered while isShowingOtherMember is true, since the
+     * store only holds the signed-in user's profile.
      */
     ContentObserver changeMemberDBObserver = new ContentObserver(handler)
     {
@@ -266,6 +328,8 @@
             super.onChange(selfChange);
             Log.d(LOG_TAG, "changeMemberDBObserver : " + changeMemberDBObserver.toString());
             contentProvider.getContext();
+            if (isShowingOtherMember())
+                return;
             DTO_Member member = getLocalData();
             receiveProfileData(member);
         }
